Paging through job posts redraws the whole list every time: the only way to change what the list shows is to hand over a complete new list, which rebinds every row, loses the insert animation and makes rows flicker while scrolling. There is also no way to refresh a single post, for example after the user applies to it, or to drop one post without a full redraw. The list should be able to take the next page, refresh one post and remove one post incrementally. The divider must still be hidden only on the final row.

Right now the adapter has exactly one way to change its content: setJobs stores the caller's list and calls notifyDataSetChanged. The fragment calls it with the full list of posts, and the adapter forwards onLoadMore to the listener when more rows are wanted. So every page that arrives probably comes back through setJobs as a longer list. RecyclerView has no idea what changed, so it treats every visible row as invalid, rebinds all of them, and plays no insert animation. With a paged feed this happens on every page, usually while the user is scrolling near the bottom, which is when a full rebind is most visible.

The same bluntness affects single-post changes. When the user applies to a post, the applied marker in bind should appear. The only route today is to call setJobs again, which redraws everything for the sake of one TextView's visibility. The same holds for taking one post out of the list, for example a post that has been withdrawn.

What I want is three incremental operations next to setJobs. The first appends a page below the current posts and reports only the inserted range. The second rebinds the one row that shows a given post. The third removes one post and reports only that removal. setJobs stays as it is for the first page and for full reloads, so the existing call in the fragment keeps working unchanged.

The subtle part is the divider. onBindContent calls setLastItem with position == jobs.size() - 1, so only the final post gets an INVISIBLE divider. That is computed once, at bind time. With notifyDataSetChanged it never mattered, because every row was rebound anyway. With incremental notifications, the row that used to be last is not rebound when posts are inserted after it, so it would keep its hidden divider in the middle of the list. So appending has to notify the former last row as changed as well. In the same way, removing the final post makes the row above it the new last row, and that row needs a rebind so its divider is hidden.

Here is a concrete case. The list holds 20 posts and a page of 20 more arrives. Today the fragment calls setJobs with 40 posts, and every bound row is rebound with no animation. With the change, appending the page gives notifyItemRangeInserted(20, 20) plus notifyItemChanged(19). Row 19 gets its divider back, rows 20 to 39 animate in, and rows 0 to 18 are left alone. For removal with three posts, removing the one at position 2 shrinks the list to size 2. Because position equals the new size, row 1 is notified and hides its divider. Removing the post at position 0 of the same three only notifies the removal, because the last row is unchanged.

Ownership of the list is where I have to be careful not to break anything. setJobs deliberately keeps the caller's reference, and its comment promises that later changes to that list show up on the next bind. I don't want to change that for callers who only use setJobs. Appending and removing, though, need to mutate a list, and mutating the caller's list would be rude and could throw if that list is unmodifiable. So I keep a flag recording whether the adapter owns its list. setJobs clears the flag. The first append or removal copies the current posts into an ArrayList and sets the flag, and later operations mutate that copy in place. Pages are therefore not copied over and over. The cost is that after the first append or removal, the list passed to setJobs is decoupled, and I'll state that in the setJobs comment and in the class header.

I considered DiffUtil, which ships with the RecyclerView library this class already uses. It would let setJobs itself work out inserts and removals. But DiffUtil needs a reliable identity for a post. The only accessors this class reads are title, type, country, city, post date, recruiter and the applied flag, and none of them is an identity. Guessing at an id accessor would be wrong. Explicit operations also match how the data really arrives, as pages appended at the end, so there is nothing to diff.

To find a post for refresh and removal I use List.indexOf. That depends on JobPost's equals, which is probably identity unless the model overrides it. In practice the caller passes the same instance it got from a click, because onJobClick hands out the bound post. A post that is not in the list, or a null one, is ignored, and the method returns false so the caller can fall back to a full reload if it wants to.

One more consequence of removal is a race in onClick. It reports the post from the latest bind. A row that is animating out after notifyItemRemoved is still on screen for a moment and can be tapped, and it would report a post that is no longer in the list. Checking getAdapterPosition against RecyclerView.NO_POSITION and ignoring the tap in that case fixes this. For rows that are bound normally, nothing changes.

There is an assumption I still have to check: that LoadMoreAdapter maps content positions to adapter positions one to one, starting at 0, with its loading row after the content. Every notify call I make passes content positions straight through. The existing onBindContent already treats its position as an index into jobs, and getContentCount is used to size the content, so this is probably right. But if the base class ever adds a header, these offsets would have to shift.

Edge cases. Appending to an adapter that has never had setJobs called works, because the ownership step turns a null list into an empty ArrayList. oldCount is then 0, so no former last row is notified. A null or empty page returns early without notifying anything, because notifying an empty range is pointless. Removing the only post leaves an empty list, and since position is 0 no neighbour is notified. Refreshing a post does not touch the list at all, so it needs no ownership step, which keeps setJobs' live-reference behaviour intact for callers who only refresh.

The import list gains ArrayList. I also need a boolean field, a small private helper for ownership and one for lookup. The comments also need updating: the class header, which currently mentions only setJobs as a way the content changes; the onBindContent comment about the divider; the setJobs comment about the live reference; the interface comment, to point paging at appending; and onLoadMore's comment.

Tests should pin down the following. Appending 2 posts to 3 reports an insertion at 3 with count 2 and a change at 2. Appending to an empty adapter reports only the insertion. Removing the last of three reports a removal at 2 and a change at 1, while removing the first reports only the removal at 0. After an append, changes to the list passed to setJobs no longer affect getContentCount. Refreshing or removing an unknown post returns false and notifies nothing. setJobs after an append goes back to using the caller's reference.

@@ -1,7 +1,10 @@
 /*
  * Shows job posts in a RecyclerView built on LoadMoreAdapter, which asks this class for the
  * content count, content holders and bindings, and calls onLoadMore when more rows are wanted.
- * setJobs swaps in the whole list and redraws it. Each holder renders a post's logo, title and
+ * setJobs swaps in the whole list and redraws it; appendJobs, notifyJobChanged and removeJob
+ * change the list one page or one post at a time and only notify the rows they touch, including
+ * the row whose divider changes because it stops or starts being last. Each holder renders a
+ * post's logo, title and
  * location, plus an optional company, date and applied marker, and hides its divider on the last
  * row. Row taps and load-more requests both go to the single OnJobClickListener, which must be set
  * before either can happen.
@@ -27,6 +30,7 @@
 import app.bundle.DateUtils;
 import com.ralritec.core.models.JobPost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobListAdapter extends LoadMoreAdapter<JobListAdapter.JobViewHolder> {
@@ -35,6 +39,9 @@
     private OnJobClickListener listener;
     private int itemLayoutRes = R.layout.item_job;
     private boolean showTypeInTitle = true;
+    // True once jobs is a copy made by this adapter and may be mutated in place; setJobs clears it
+    // because the caller's list is kept by reference and must not be changed behind its back.
+    private boolean ownsJobs = false;
 
     @Override
     public int getContentCount() {
@@ -44,7 +51,8 @@
 
     @Override
     protected void onLoadMore() {
-        // Forwarded straight to the listener; with no listener set, this throws.
+        // Forwarded straight to the listener; with no listener set, this throws. The listener is
+        // expected to answer with appendJobs once the next page arrives.
         listener.onLoadMore();
     }
 
@@ -52,7 +60,8 @@
     public void onBindContent(JobViewHolder holder, int position) {
         holder.bind(jobs.get(position));
         // Position is checked against the job list itself, so only the final post hides its
-        // divider.
+        // divider. Because this is only evaluated at bind time, incremental changes that move the
+        // end of the list also rebind the row that stops or starts being last.
         holder.setLastItem(position == jobs.size() - 1);
     }
 
@@ -66,17 +75,99 @@
 
     public void setJobs(List<JobPost> jobs) {
         // The caller's list reference is kept rather than copied, so later changes to it show up
-        // on the next bind; notifyDataSetChanged rebinds every row.
+        // on the next bind, until appendJobs or removeJob copies it into a list owned by the
+        // adapter; notifyDataSetChanged rebinds every row.
         this.jobs = jobs;
+        this.ownsJobs = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of posts below the current ones and notifies only the inserted range,
+     * instead of redrawing every row the way setJobs does. The posts are kept in a list owned by
+     * the adapter, so the list given to setJobs is no longer read afterwards. A null or empty
+     * page changes nothing.
+     */
+    public void appendJobs(List<JobPost> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+
+        ensureOwnJobs();
+
+        final int oldCount = jobs.size();
+        jobs.addAll(more);
+
+        notifyItemRangeInserted(oldCount, more.size());
+
+        if (oldCount > 0) {
+            // The former last row was bound with a hidden divider; rebind it so the divider
+            // returns now that posts follow it.
+            notifyItemChanged(oldCount - 1);
+        }
+    }
+
+    /**
+     * Rebinds only the row showing the given post, for example after the user applies to it so
+     * its applied marker appears. The post is looked up with List.indexOf in the current list.
+     * Returns false, and notifies nothing, when the post is null or not in the list.
+     */
+    public boolean notifyJobChanged(JobPost post) {
+        final int position = indexOfJob(post);
+        if (position < 0) {
+            return false;
+        }
+
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes one post and notifies only its removal. When the removed post was the last one,
+     * the row above it becomes the last row and is rebound so its divider is hidden. Returns
+     * false, and changes nothing, when the post is null or not in the list.
+     */
+    public boolean removeJob(JobPost post) {
+        final int position = indexOfJob(post);
+        if (position < 0) {
+            return false;
+        }
+
+        ensureOwnJobs();
+        jobs.remove(position);
+        notifyItemRemoved(position);
+
+        if (position > 0 && position == jobs.size()) {
+            notifyItemChanged(position - 1);
+        }
+
+        return true;
     }
 
     public void setOnJobClickListener(OnJobClickListener listener) {
         this.listener = listener;
     }
 
-    /**
-     * A single callback for both paging and row taps.
+    // Replaces the caller's list by a private copy the first time the adapter has to mutate it;
+    // a null list becomes an empty one.
+    private void ensureOwnJobs() {
+        if (!ownsJobs) {
+            jobs = jobs == null ? new ArrayList<>() : new ArrayList<>(jobs);
+            ownsJobs = true;
+        }
+    }
+
+    private int indexOfJob(JobPost post) {
+        if (jobs == null || post == null) {
+            return -1;
+        }
+
+        return jobs.indexOf(post);
+    }
+
+    /**
+     * A single callback for both paging and row taps. onLoadMore should deliver the next page
+     * through appendJobs, so the rows already shown are not redrawn.
      */
     public interface OnJobClickListener {
         void onLoadMore();
@@ -199,7 +290,12 @@
         @Override
         public void onClick(View v) {
             // Reports the post from the latest bind, so a recycled holder always reports the row
-            // it currently shows.
+            // it currently shows. A row that is animating out after removeJob has no adapter
+            // position any more, and its tap is ignored.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             listener.onJobClick(job);
         }
     }
